The playback message queue is meant to replay buffered messages strictly one at a time, but nothing tracks whether a message is still being read. Right after the last queued message is taken, the queue reports itself empty even though that message has not answered yet, so a newly arriving message is read alongside it. A second recover-finished signal starts a second parallel drain, and an answer to a message sent before the queue was cleared still pulls the next message. Messages must stay strictly sequential, and answers from before a clear must be ignored.

The looper keeps a MsgQueue and drains it through handleQueue. Each call takes one message with getMsg and hands it to readMultiItem or readSingleItem on the channel, passing the looper itself as the ResultCallback. When the channel answers, callback(Object) calls handleQueue("next"), and that is how the chain advances. finishRecoverInvoke starts the chain with handleQueue("finish"). The only state the looper has is the queue contents. It has no notion of a message being in flight.

That gap shows up in three places. First, isEmpty only asks messageQueue.isEmpty(). As soon as handleQueue has taken the last message, the queue is empty, yet the channel is still working on that message. The channel decides with canReceiverMsg && looper.isEmpty() whether to read a new signal at once or to queue it with addMsg. Suppose the queue holds A alone. The drain takes A, and while A is being read signal B arrives. Today isEmpty returns true, so B is read immediately and overlaps A. Second, finishRecoverInvoke does not check whether a drain is already running. If it fires again while A is in flight with B and C queued, handleQueue("finish") dispatches B at once. Now two chains run, and each answer pulls another message, so ordering is lost for the rest of the queue. Third, cleanMsg only empties the queue. The answer for a message sent before the clean still reaches callback and pulls whatever was added after the clean, possibly while the caller is already reading something directly.

The fix needs an in-flight flag and a way to tell stale answers from current ones. I keep a boolean isProcessing. handleQueue sets it to true right before it dispatches a message, and clears it when it finds nothing to send: an empty queue, or getMsg returning null. isEmpty then returns messageQueue.isEmpty() && !isProcessing. Under the new lines the A/B example gives false while A is pending, so the channel queues B with addMsg. When A answers, the chain continues and picks up B. finishRecoverInvoke returns early when isProcessing is true. In the second example the running chain keeps going alone and B and C are sent one after another.

For stale answers I considered resetting the flag in cleanMsg and nothing more. That alone is not enough. Passing this as the callback means every answer looks the same, so an answer for a pre-clean message would clear the flag and start pulling messages in the middle of whatever the caller does next. Leaving the flag set across a clean is not safe either. If the channel never answers the old message, isEmpty would stay false forever and every later signal would be queued with nothing to drain it. So cleanMsg bumps an int generation and clears isProcessing. Each dispatch gets its own small ResultCallback that captures the generation current at send time and forwards to onMessageDone(token). That method ignores tokens that no longer match and otherwise clears the flag and calls handleQueue("next").

The public callback(Object) stays, because the class still implements ResultCallback and something may still call it. It forwards with the current generation, so it behaves like an answer to the current in-flight message, as it does today. It is no longer what the channel receives from handleQueue.

The order inside handleQueue matters. isProcessing is set before readMultiItem or readSingleItem is called, not after. If the channel answers synchronously, the answer clears the flag and may dispatch the next message, or find the queue empty, before the read call returns. A write after the call would overwrite that state. With the flag set first, a synchronous answer just recurses, the same way the chain already did.

Edge cases: draining an empty queue clears isProcessing and logs completion as before. A getMsg of null also clears it, so the looper cannot get stuck reporting busy. Between calls the generation and flag are only touched from the same paths that already touch the queue, so I assume the same threading the queue already relies on. isEmpty still returns false when messageQueue is null.

Two comments become wrong and need updating: the class header, which says this object is passed as the result callback, and the handleQueue javadoc, which says the same. Both should describe the per-message callback, the in-flight rule, and what cleanMsg now ignores.

A test should pin down several things. After the last message is dispatched and before it answers, isEmpty is false, and it turns true after the answer. A second finishRecoverInvoke during a drain dispatches nothing extra. After cleanMsg, the answer to an earlier message triggers no read even if new messages were added. A synchronous answer from the channel still drains the whole queue in order.

@@ -1,9 +1,10 @@
 /*
  * Replays buffered messages one at a time through the message channel. Messages go into a MsgQueue
  * through addMsg, and handleQueue takes the oldest one and asks the channel to read it, passing
- * this object as the result callback, so each callback answer pulls the next message until the
- * queue is empty. finishRecoverInvoke starts that drain, and cleanMsg drops whatever is still
- * pending.
+ * a callback bound to the current queue generation, so each callback answer pulls the next message
+ * until the queue is empty. Only one message is in flight at a time and isEmpty stays false until
+ * it answers. finishRecoverInvoke starts that drain unless one is already running, and cleanMsg
+ * drops whatever is still pending and ignores answers for messages sent before it.
  */
 package com.dradenor.yike.mvp.playback.data.queue;
 
@@ -17,6 +18,10 @@
     private static final String TAG = "playback_queue";
     private PlayMessageChannel messageChannel;
     private MsgQueue messageQueue;
+    /** True while a dispatched message has not answered through its callback yet. */
+    private boolean isProcessing;
+    /** Bumped by cleanMsg so answers for messages dispatched before the clean are ignored. */
+    private int generation;
 
     public Looper(PlayMessageChannel messageChannel) {
         this.messageChannel = messageChannel;
@@ -25,35 +30,63 @@
 
     @Override
     public void finishRecoverInvoke() {
-        // Begins draining the queue, and each later step is triggered from callback.
+        // Begins draining the queue, and each later step is triggered from the message callback.
+        // A drain that is already running keeps going on its own, so no second chain is started.
+        if (isProcessing) {
+            return;
+        }
         handleQueue("finish");
     }
 
     @Override
     public void callback(Object o) {
+        onMessageDone(generation);
+    }
+
+    private void onMessageDone(int token) {
+        if (token != generation) {
+            // Answer for a message dispatched before cleanMsg, the current drain is not affected.
+            return;
+        }
+        isProcessing = false;
         handleQueue("next");
     }
 
     /**
      * Takes exactly one message per call, and the argument only labels the log line. Flip messages
-     * go to readMultiItem and others to readSingleItem, both with false and this as the callback.
+     * go to readMultiItem and others to readSingleItem, both with false and a callback bound to the
+     * current generation. The message counts as in flight until that callback answers.
      */
     private void handleQueue(String from) {
         if (messageQueue == null || messageQueue.isEmpty()) {
+            isProcessing = false;
             MvpPlayBackActivity.L.e(TAG, "队列处理：【 ======  恢复完成 ======  】 ");
             return;
         }
         Msg message = messageQueue.getMsg();
         if (message == null) {
+            isProcessing = false;
             return;
         }
+        // Set before dispatching, the channel may answer synchronously.
+        isProcessing = true;
+        ResultCallback done = createCallback(generation);
         if (message.isFlip()) {
             MvpPlayBackActivity.L.e(TAG, "队列处理：【 恢复中，翻页指令 】 msg [ " + message + " ] from [ " + from + " ]");
-            messageChannel.readMultiItem(message.getPageId(), message.getSignalId(), message.getTs(), false, this);
+            messageChannel.readMultiItem(message.getPageId(), message.getSignalId(), message.getTs(), false, done);
         } else {
             MvpPlayBackActivity.L.e(TAG, "队列处理：【 恢复中，普通指令 】 msg [ " + message + " ] from [ " + from + " ]\n");
-            messageChannel.readSingleItem(message.getPageId(), message.getSignalId(), message.getTs(), false, this);
+            messageChannel.readSingleItem(message.getPageId(), message.getSignalId(), message.getTs(), false, done);
         }
+    }
+
+    private ResultCallback createCallback(final int token) {
+        return new ResultCallback() {
+            @Override
+            public void callback(Object o) {
+                onMessageDone(token);
+            }
+        };
     }
 
     public void addMsg(long signalId, String pageId, long ts, boolean isFlip) {
@@ -67,11 +100,13 @@
         if (messageQueue != null) {
             messageQueue.clean();
         }
+        generation++;
+        isProcessing = false;
     }
 
     public boolean isEmpty() {
         if (messageQueue != null) {
-            return messageQueue.isEmpty();
+            return messageQueue.isEmpty() && !isProcessing;
         }
         return false;
     }
